A banner fragment that is already on screen cannot be given a new list of banners. The list is fixed when the fragment is created, so a home page that gets fresh banners has to throw the whole fragment away and build another. Please let the owning page hand new banners to the existing fragment. Every page and the indicator should then match the new list, with no leftovers from the old one. An identical list should leave the pager undisturbed. The latest list should also survive the fragment being recreated. Existing callers must keep working unchanged.

The fragment takes its banners once. newInstance stores the list in the arguments, onCreate copies it into the banners field, and initView hands it to the adapter. Nothing offers an owner a way to supply a second list. Both home page fragments keep the banner fragment in a field and fill that field through newInstance, so when the banners change, their only choice today is to build a replacement.

The tempting fix is to make the existing binding path reachable from outside, since it already calls setBanners on the adapter and then notifyDataSetChanged. That would not work, because page identity here is purely positional. The fragments map is keyed by position, and getItem returns a cached page as it stands whenever one exists. A page receives its title, picture and link only at creation, so a page reused for a different banner keeps showing the old one.

There are two more positional layers below the map. FragmentPagerAdapter derives the tag of each page from getItemId, whose default is the position, and looks for an existing fragment under that tag before it calls getItem at all. The default getItemPosition also reports every page as unchanged, so the pager keeps the pages it already holds after a notification. Emptying the map alone would therefore achieve nothing; all three layers have to agree that the old pages are obsolete.

Take a list with ids "1", "2", "3" on screen, replaced by one with ids "7", "8". If the new list is simply pushed into the adapter as it is now, the count becomes 2, but position 0 still resolves to the page built for "1" and position 1 to the page for "2". The user sees two old banners under an indicator that may have the right number of dots.

I want ids that no earlier page has used. A firstPageId offset does that: getItemId returns firstPageId plus the position, and each real change of list advances the offset by the old count. In the example it goes from 0 to 3, so the new pages have ids 3 and 4, no existing tag matches, and getItem builds pages for "7" and "8". Another change after that moves the offset to 5. A fragment that is never updated keeps an offset of 0, so its ids are the plain positions as before.

The alternative is to derive an id from the banner itself, which would let a banner present in both lists keep its page. The banner id is a string, though, so it would need a hash or a lookup table, duplicates would need a tie-break, and a banner with the same id but a new picture would still need a fresh page. Banner lists are probably short, so rebuilding all pages on a real change costs little and is far easier to reason about.

Rebuilding should not happen when nothing has changed, because a home page refresh may well return the same banners. Before touching anything I compare the new list with the current one, in order, on the five values a page receives: title, image, id, target and content type. If they all match, the method returns and the pager keeps its pages and its place. I compare fields because I don't want to assume HomeBannerItem defines equals. The consequence is that items count as values: changing an item in place and passing it back looks like no change.

For getItemPosition, membership in the fragments map is a sufficient test. The map is emptied on a change, so every page the pager still holds becomes POSITION_NONE, while pages of the current list stay POSITION_UNCHANGED. This needs the map to be complete. After a recreation the fragment manager restores pages by itself and getItem is never asked for them, so I also record pages in instantiateItem, which sees both new and restored ones.

Once the pager lets go of an old page, FragmentPagerAdapter only detaches it. With fresh ids those pages would never be found again, and they would pile up in the child fragment manager with each change. I collect them before clearing the map and remove them in a transaction after the pager has been notified, in that order so the pager has released them first. That transaction tolerates state loss, because an update may arrive after the state has been saved.

An owner can call this at awkward moments. Before the fragment is attached there are no pages, so removal returns early without asking for a child fragment manager. With no view, the new list is just kept and initView binds it later. I check getHost rather than isAdded for removal, since a fragment on the back stack is not added yet still has pages that need to go. An update before onCreate must not be overwritten by the arguments, so onCreate reads them only when the field is still null.

Recreation needs the list and the offset to stay together. If the offset came back as 0 after an update, restored pages tagged 3 and 4 would not match and would be orphaned. Rewriting the arguments is possible, but they can change after the child pages have been saved. Writing both values in onSaveInstanceState puts them in the same snapshot as the pages. onCreate prefers that snapshot and otherwise falls back to the arguments as it does now.

The indicator draws from the pager's count, and I can't be sure it reacts to an adapter notification by itself, so I request a layout and a redraw after binding. The interval and auto-scroll setup is left alone, because an existing adapter means the pager is not built again. An empty list is a legitimate way to clear the banners and gives a count of 0. The pager's own clamping picks the current page when the new list is shorter.

Several comments have to follow the behaviour. The map is no longer filled only by getItem, the banners field may hold a later list than the arguments do, and getItem's remark about creating a page only the first time is now true per list, not for the life of the fragment. newInstance keeps its signature, so the two home pages compile and behave as they do now until they choose to use the new entry point.

Tests should pin the example above: after going from three banners to two, the page arguments carry "7" and "8" and the child fragment manager holds none of the old pages. They should also check that an equal list in new objects keeps the same page instances, that changing only the picture rebuilds, that an update before attachment wins over the arguments, and that recreating the fragment after an update restores the newer list with its existing pages.

@@ -3,7 +3,10 @@
  * BannerFragment per item. newInstance stores the list in the arguments, onCreate reads it back,
  * and initView sizes the layout, builds the pager, then hands the list to the adapter. Child pages
  * are cached per position in a map shared by this fragment and its inner adapter, so a position
- * already cached is reused rather than rebuilt. On devices where DeviceUtils2.isVWhiteBlue is
+ * already cached is reused rather than rebuilt. updateBanners swaps the list in place: the cache
+ * is emptied, the new pages get ids no earlier page had, and the old pages are removed. The
+ * current list and the first page id are saved together, so a recreated fragment shows the latest
+ * list and finds its restored pages again. On devices where DeviceUtils2.isVWhiteBlue is
  * true, the colors, card corners and card margins are restyled.
  */
 package com.alpha.common.ui.fragment.homePage;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.BaseBindingFragment;
 
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BannerFragment2 extends BaseBindingFragment<BannerPagerBinding> {
 
@@ -47,15 +52,23 @@
      */
     private BannerPagerAdapter adapter;
     /**
-     * Page cache keyed by position, filled by the adapter's getItem and read there before any new
-     * page is created.
+     * Page cache keyed by position, filled by the adapter's getItem and instantiateItem. getItem
+     * reads it before any new page is created. It only ever holds pages of the current list.
      */
     private final Map<Integer, Fragment> fragments = new HashMap<>();
     /**
-     * Null when no arguments were set or the "data" key is absent; the adapter then reports a
-     * count of 0.
-     */
-    private List<HomeBannerItem> banners;
+     * The list given to newInstance, or the latest one given to updateBanners. Null when no
+     * arguments were set or the "data" key is absent; the adapter then reports a count of 0.
+     */
+    private ArrayList<HomeBannerItem> banners;
+    /**
+     * Id of the page at position 0. It moves past all used ids whenever the list changes, so the
+     * fragment manager never finds an old page for a new banner.
+     */
+    private long firstPageId = 0L;
+
+    private static final String STATE_BANNERS = "state_banners";
+    private static final String STATE_FIRST_PAGE_ID = "state_first_page_id";
 
     private void setupPager() {
         // The child fragment manager makes the page fragments belong to this fragment rather than
@@ -95,9 +108,29 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return firstPageId + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The cache is emptied when the list changes, so a page missing from it is outdated.
+            return BannerFragment2.this.fragments.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by the fragment manager never pass through getItem, so they are
+            // recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            BannerFragment2.this.fragments.put(Integer.valueOf(position), fragment);
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // A cached page is returned as is, so a position gets a new fragment only the first
-            // time it is asked for.
+            // time it is asked for after the list was set or changed.
             Fragment fragment = BannerFragment2.this.fragments.get(Integer.valueOf(position));
             if (fragment != null) return fragment;
 
@@ -132,6 +165,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the banners of this fragment. Nothing happens when the new list has the same
+     * content as the current one. Pass an empty list to clear the banners. May be called before
+     * the view exists; the list is then shown once the view is created.
+     */
+    public void updateBanners(List<HomeBannerItem> newBanners) {
+        if (hasSameContent(newBanners)) return;
+
+        int oldCount = banners == null ? 0 : banners.size();
+        List<Fragment> oldPages = new ArrayList<>(fragments.values());
+        banners = new ArrayList<>(newBanners);
+        fragments.clear();
+        firstPageId += oldCount;
+
+        if (getView() != null) {
+            bindBanners(banners);
+            // The number of dots may have changed.
+            binding.pageIndicator.requestLayout();
+            binding.pageIndicator.invalidate();
+        }
+        // Only after the pager has let go of them.
+        removePages(oldPages);
+    }
+
+    /**
+     * Compares exactly the values that getItem copies into a page.
+     */
+    private boolean hasSameContent(List<HomeBannerItem> newBanners) {
+        if (banners == null || banners.size() != newBanners.size()) return false;
+        for (int i = 0; i < banners.size(); i++) {
+            HomeBannerItem current = banners.get(i);
+            HomeBannerItem updated = newBanners.get(i);
+            if (!Objects.equals(current.getTitle(), updated.getTitle())
+                    || !Objects.equals(current.getImgUrl(), updated.getImgUrl())
+                    || !Objects.equals(current.getId(), updated.getId())
+                    || !Objects.equals(current.getTargetUrl(), updated.getTargetUrl())
+                    || !Objects.equals(current.getContentType(), updated.getContentType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removePages(List<Fragment> pages) {
+        // Without a host there is no child fragment manager to remove anything from.
+        if (pages.isEmpty() || getHost() == null) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // An update may arrive after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public BannerPagerBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return BannerPagerBinding.inflate(inflater, container, false);
@@ -164,9 +251,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Read here, before initView, so the list is ready when the pager is bound.
+        // Read here, before initView, so the list is ready when the pager is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_PAGE_ID)) {
+            this.banners = savedInstanceState.getParcelableArrayList(STATE_BANNERS);
+            this.firstPageId = savedInstanceState.getLong(STATE_FIRST_PAGE_ID);
+        } else if (this.banners == null && getArguments() != null) {
+            // A list set by updateBanners before this point wins over the arguments.
             this.banners = getArguments().getParcelableArrayList("data");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both belong together: the id is what matches restored pages to this list.
+        outState.putParcelableArrayList(STATE_BANNERS, banners);
+        outState.putLong(STATE_FIRST_PAGE_ID, firstPageId);
+    }
 }
